The navigation adapter only knows four rows. The fallback labels and the plain and selected icons are fixed to positions 0 to 3. Any row past 3 gets no icon at all, and shows nothing if its item has no name. Adding a fifth menu entry, or giving an existing entry a different icon or default label, means rewriting the adapter's chains of position checks. Callers should be able to give any position its own fallback label and its own plain and selected icons. The current four rows should keep looking exactly as they do today unless a caller overrides them.

Today getView decides a row's text and icon in two places. First it sets the item's own name if that name is non-empty. Otherwise it falls through a chain of `position==0` to `position==3` checks, each with a hard-coded label. Then, in both the selected and the unselected branch, a second chain of the same four checks picks an icon resource, the `_down` variant when the row is selected. Nothing handles a position of 4 or more. Such a row keeps whatever text and image the inflated layout holds by default, and only its text colour follows the selection.

The cause is that the per-position data lives only in control flow. The adapter has no place to store a label or icon for a position, so a caller cannot extend or change the menu from outside. The caller builds the adapter once and later only moves the selection, using -1 for "nothing" and a clicked position otherwise. So a setter-style option fits the way the adapter is already used.

I want two small setters, in the same spirit as setSelectedPosition. One stores a fallback label for a position. The other stores an icon pair for a position, plain first and selected second. Both go into android.util.SparseArray fields, keyed by position. A SparseArray suits sparse integer keys, avoids boxing, and is part of the platform the file already builds on. getView then consults these stores before the built-in chains. A stored label sits after the item-name check and before the `position==0` fallback, so an item's own name still wins. A stored icon pair sits in front of each icon chain, using index 1 in the selected branch and index 0 in the other.

The code itself suggests another route: turning the hard-coded labels and drawables into arrays indexed by position and exposing those. That would also work, but it means rewriting every chain and changing how the existing four rows are resolved. Layering overrides in front of the chains keeps the present behaviour literally unchanged when nothing is configured, which is the safer step. I also keep the setters passive and do not call notifyDataSetChanged from them. setSelectedPosition does not redraw either, and its comment already tells callers the list must be redrawn, so the new setters follow the same contract and say so.

Two examples. Take a fifth item at position 4 with an empty name while selectedPosition is 4. Today it shows the layout's default text in green and no icon. After `setFallbackLabel(4, "Favourites")` and `setNavIcons(4, plainRes, pressedRes)`, the same row shows "Favourites" in green with pressedRes. When another row is selected, it shows gray text and plainRes. Now take position 2 with name "" and nothing configured. It still falls back to "个人中心", with main_center_down when selected and main_center otherwise, exactly as now.

Edge cases. Passing null as the label stores null, and since getView checks for a non-null stored label, that effectively clears the override and brings the built-in fallback back for 0 to 3. A non-empty item name always takes precedence over a stored label, matching the existing rule. An icon pair given for positions 0 to 3 replaces the fixed drawables in both states. If a caller passes 0 as a resource, setImageResource(0) simply clears the image, which is a reasonable way to hide an icon. Positions that are never configured and lie past 3 behave as before. Views are still inflated fresh on every call, so no stale icon can leak from a recycled row.

Beyond getView and the new fields and setters, the comments have to follow. The class header currently says positions past 3 show only the item's name and get no icon, which is no longer true once a caller configures them. The inline comment gives position 2 with an empty name as falling back to the third label, which now only holds when no label has been set for that position. The new android.util.SparseArray import is needed too. Names and signatures callers use today stay as they are.

A test should pin down several things. An unconfigured adapter yields the same labels and drawables for positions 0 to 3 in both states. A configured position past 3 shows the stored label and the correct icon of the pair depending on selectedPosition. A non-empty item name beats a stored label. Resetting a label to null restores the built-in text.

@@ -3,12 +3,14 @@
  * item's own name. When that name is null or empty, positions 0 to 3 fall back to a fixed label.
  * Each of those positions also has its own icon. The row at selectedPosition gets green text and
  * the pressed icon variant, and every other row gets gray text and the plain icon. Positions past
- * 3 show only the item's own name and get no icon.
+ * 3 show only the item's own name and get no icon, unless the caller sets a label or an icon pair
+ * for them. A label or icon pair set by the caller also replaces the fixed one at positions 0 to 3.
  */
 package com.symerix.jkph.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,13 @@
 	private LayoutInflater inflater;
 	
 	/**
+	 * Fallback labels and icon pairs (plain, selected) set by the caller for single positions.
+	 * They are used before the built-in ones for positions 0 to 3 and also work past 3.
+	 */
+	private SparseArray<String> customLabels = new SparseArray<String>();
+	private SparseArray<int[]> customIcons = new SparseArray<int[]>();
+	
+	/**
 	 * Index of the row drawn as selected; it starts at the first entry.
 	 */
 	private int selectedPosition = 0;  
@@ -39,6 +48,22 @@
 	public void setSelectedPosition(int position) {  
         selectedPosition = position;  
     }  
+	
+	/**
+	 * Sets the label shown at the given position when the item has no name of its own; null
+	 * restores the built-in fallback. Like setSelectedPosition, the list must be redrawn.
+	 */
+	public void setFallbackLabel(int position, String label) {
+		customLabels.put(position, label);
+	}
+	
+	/**
+	 * Sets the plain and selected icons for the given position, in place of the built-in pair.
+	 * Like setSelectedPosition, the list must be redrawn to show them.
+	 */
+	public void setNavIcons(int position, int iconRes, int selectedIconRes) {
+		customIcons.put(position, new int[] { iconRes, selectedIconRes });
+	}
 	
 	public MainNavAdapter(Context context, ArrayList navInfos) {
 		this.context = context;
@@ -70,10 +95,13 @@
 		MainNavInfo info = (MainNavInfo)this.navInfos.get(position);
 		String name = info.getNavName();
 		
-		// A non-empty item name wins over the per-position fallback; for example, position 2 with
-		// name "" falls back to the third label.
+		// A non-empty item name wins over the per-position fallback, and a label set by the caller
+		// wins over the built-in one; for example, position 2 with name "" and no label set falls
+		// back to the third label.
 		if(name!=null&&name.length()>0)
 			navName.setText(name);
+		else if(customLabels.get(position)!=null)
+			navName.setText(customLabels.get(position));
 		else if(position==0)
 			navName.setText("主页");
 		else if(position==1)
@@ -86,7 +114,9 @@
 		if(selectedPosition==position) {
 			navName.setTextColor(context.getResources().getColor(R.color.my_green_text));
 	        
-	        if(position==0) 
+	        if(customIcons.get(position)!=null)
+	        	navImage.setImageResource(customIcons.get(position)[1]);
+	        else if(position==0) 
 	        	navImage.setImageResource(R.drawable.main_home_down);   
 	        else if(position==1) 
 	        	navImage.setImageResource(R.drawable.main_sales_down);
@@ -97,7 +127,9 @@
 		}
 		else {
 	        navName.setTextColor(Color.GRAY);
-	        if(position==0) 
+	        if(customIcons.get(position)!=null)
+	        	navImage.setImageResource(customIcons.get(position)[0]);
+	        else if(position==0) 
 	        	navImage.setImageResource(R.drawable.main_home); 
 	        else if(position==1) 
 	        	navImage.setImageResource(R.drawable.main_sales);
